Choosing another organization tag in the picker indexes the whole new tree on the thread that delivers the reply, while the opening load does that work in the background. A large tree can therefore freeze the page, and departments of the previous tree stay in the index. If two tags are chosen quickly, a late reply to the first can replace the second.

Tag switches should index in the background, keep the loading indicator up until the new tree is ready, replace the old tree and its departments completely, and honour only the latest choice. Preselection and the completion event should work as before.

The class comment says that tree indexing is posted to a private worker looper. That holds for the opening load, where buildDepartmentIndex is called from loadItems inside a ListLoadTask. It does not hold for a tag switch. There, each of the three onSuccess methods calls buildDepartmentIndex directly, so the walk over every department and user runs on whatever thread delivers the reply. The same handlers drive the loading indicator, so that is most probably the main thread.

The cost grows with the tree. The method assigns ids, which is one pass, then walks every department and its staff, then asks the root to calculate its counts. For a small group tree nobody would notice. For a full organization it is a visible stall, and during it the loading indicator cannot animate either.

Simply wrapping the existing call in a worker task would be wrong. buildDepartmentIndex replaces rootDepartment at the start, clears userMap and then fills userMap and departmentMap entry by entry. During the opening load no main page exists yet, so few readers can observe that. During a tag switch the page is already up and can ask for the maps at any moment, so it could see a new root with half of its users, or hit a map that is being modified.

So I separate building from publishing. The build step writes only to the freshly received tree and to two new maps, held together with the root in a small DepartmentIndex object, and returns it. publishIndex then sets the root and copies both maps into the shared ones. It runs from onItemsLoaded, which already creates and pushes the main page in the opening load, so it is almost certainly called on the main thread.

I considered swapping the map fields for the new maps instead of copying. It is cheaper, but anyone who keeps the map obtained earlier would then go on reading the old tree. Clearing and refilling the same instances keeps such a reference valid. The copy is linear but does far less per entry than the walk. A worker task that iterates the shared users at exactly the moment of publishing could still collide with it; today the same exposure lasts for the whole walk, so the window shrinks but does not vanish.

The department map needs one more correction. At present userMap is cleared but departmentMap is not, so its entries are only overwritten when a code happens to repeat. Suppose the first tree has departments with BMDM values D1 and D2, and the group tree has only G1. After the switch the present lines leave departmentMap with D1, D2 and G1, while userMap holds only the group's users. With publishIndex clearing both maps, the result is G1 alone, which matches the root.

Overlapping switches are the next matter. Each handler today applies its reply whenever it arrives. Take a switch to oaGroup followed by one to oaRoles, with the roles reply arriving first. The present code indexes the roles tree, then the late group reply clears the selection and puts the group tree in its place, although the user last asked for roles. Moving the indexing to the worker would not cure that, since tasks are still posted in reply order.

I give every switch its own token object and keep the current one in activeTagSwitch. A reply whose token is no longer the active one is dropped before any work is posted, and the same check is repeated in onItemsLoaded, because another tag may be chosen while the worker is busy. In the example, the group reply finds the roles token active, or no token once roles has finished, and returns without touching the tree or the selection. An object reference is enough; a counter would need a second flag to say whether anything is still running.

The loading indicator has to follow the same ownership. Today onFinish dismisses it, which works because the indexing is over by then. Once indexing happens later, that would take the indicator away too early. The handler therefore remembers that it has started indexing, and in that case leaves the dismissal to onItemsLoaded. Errors, and finishes without a success, still dismiss it through endTagSwitch, which acts only for the active token, so a stale reply cannot hide the indicator of a newer switch.

Leaving the page in the middle of a switch needs care. The null post in onDestroy makes the worker quit, so a queued indexing task may never reach onItemsLoaded, and the indicator would never be dismissed. Ending the active switch in onDestroy covers that, and it also makes any later reply fail the token check. I end only a switch that is actually running, since an unconditional dismissal could take down an indicator belonging to another screen.

The three tag branches differ only in which listener they set and which request they start. Threading, ordering and loading would otherwise have to be right three times, so one handler now serves all three, and a short branch picks the request. An unknown tag code still does nothing, and it does not cancel a switch under way either, because the token is taken only inside the check for the known codes.

The preselection loop exists four times today, once in the opening load and once per tag. It depends on userMap holding the new users, so it belongs right after publishing and moves into publishIndex. For a preselected user with id u1 and another with id u9, where only u1 is in the tree, both old and new lines check and select u1, drop u9 and clear pendingUsers. In the opening load this now happens in onItemsLoaded, just before the main page is pushed, so the page still starts with the selection in place.

Some behaviour I keep on purpose. A successful tag reply without a tree still clears the selection, leaves the earlier root and maps alone and posts 33; buildDepartmentIndex returns null for it and publishIndex skips the replacement. The selection is cleared immediately before publishing, so the old selection and the old tree stay together until the new tree is ready. UserSelectorMainFragment reads the tag list through getStaffTags by position, and nothing about that list changes.

A test should pin four things. After a switch from a tree with D1 and D2 to one with G1, getDepartments contains only G1 and is the same map instance as before. With replies delivered in the reverse of the order chosen, the root belongs to the last tag and 33 is posted once. The shared maps keep the old content until onItemsLoaded runs, and the indicator is dismissed only after that. Finally, destroying the page during a switch dismisses the indicator, and a reply arriving afterwards changes nothing.

@@ -3,7 +3,8 @@
  * indexes that tree's departments and users, keeps the shared set of selected users, and switches
  * between a main page and two search pages. Network replies arrive through SelectorDataService
  * listeners. Tree indexing and other non-network work is posted as ListLoadTask runnables to a
- * private worker looper, which a null post ends in onDestroy. initData starts the worker before
+ * private worker looper, which a null post ends in onDestroy. publishIndex then copies a finished
+ * index into the shared maps on the main thread. initData starts the worker before
  * loadData, because every load path posts to it. Fragments read the maps, the root and the
  * selection through the SelectorController methods, and selectUsers stores the result and
  * finishes.
@@ -82,6 +83,8 @@
     private List<SelectorUser> pendingUsers;
     // 原先已选中的人员（用于计算新增人员）
     private List<SelectorUser> initialUsers;
+    // 正在进行的标签切换标识，为null时表示没有切换在进行（仅在主线程读写）
+    private Object activeTagSwitch;
 
     // 三个Fragment（注意：懒载入，防止不必要的创建消耗内存）
     private UserSelectorMainFragment mainFragment;
@@ -173,16 +176,13 @@
     /**
      * 构建部门下人员、人员对应的索引
      */
-    private void buildDepartmentIndex(SelectorDepartment department) {
-        // A null reply tree leaves rootDepartment, userMap and departmentMap as they were.
+    private DepartmentIndex buildDepartmentIndex(SelectorDepartment department) {
+        // A null reply tree has no index, and publishIndex then keeps the earlier tree.
         if (department == null) {
-            return;
-        }
-        // rootDepartment is replaced before the walk so that calculateUserCount below runs on this
-        // new tree. userMap is cleared so users from an earlier tree do not remain, while
-        // departmentMap entries are only overwritten per BMDM.
-        department = rootDepartment = assignUserIds(department);
-        userMap.clear();
+            return null;
+        }
+        // Runs on the worker, so it writes only to the new tree and to maps that no page reads yet.
+        DepartmentIndex index = new DepartmentIndex(assignUserIds(department));
         // 部门列表，使用广度优先遍历
         int staffCount;
         LinkedList<SelectorDepartment> departments = new LinkedList<>();
@@ -193,7 +193,7 @@
             department = departments.removeFirst();
             // Keyed by department code, so a later department with the same BMDM replaces the
             // earlier one.
-            departmentMap.put(department.BMDM, department);
+            index.departments.put(department.BMDM, department);
             staffCount = 0;
             users = department.STAFF;
             if (users != null && users.size() > 0) {
@@ -202,7 +202,7 @@
                     // If the same USERID appears in several departments, the map keeps the one
                     // reached last in breadth-first order. Each occurrence still gets its own
                     // department as parent.
-                    userMap.put(user.USERID, user);
+                    index.users.put(user.USERID, user);
                     user.setParent(department);
                 }
             }
@@ -222,7 +222,48 @@
         }
         // Runs after the loop, so every leaf total is already set when the root computes its
         // counts.
-        rootDepartment.calculateUserCount();
+        index.root.calculateUserCount();
+        return index;
+    }
+
+    /**
+     * 发布已构建好的索引并应用预选人员，只能在主线程调用
+     */
+    private void publishIndex(DepartmentIndex index) {
+        if (index != null) {
+            rootDepartment = index.root;
+            // The map instances stay the same, so a page that holds one sees the new tree.
+            departmentMap.clear();
+            departmentMap.putAll(index.departments);
+            userMap.clear();
+            userMap.putAll(index.users);
+        }
+        if (pendingUsers != null) {
+            for (SelectorUser su : pendingUsers) {
+                // Matched by USERID, so selectedUsers holds the tree's own instances. Ids missing
+                // from the tree are dropped.
+                SelectorUser user = userMap.get(su.USERID);
+                if (user != null) {
+                    user.check(true);//默认是选中的
+                    selectedUsers.add(user);
+                }
+            }
+            // Cleared so that a later tag switch or reload does not apply the preselection again.
+            pendingUsers = null;
+        }
+    }
+
+    /**
+     * 一棵部门树的索引，由后台线程构建，经publishIndex发布
+     */
+    private static class DepartmentIndex {
+        final SelectorDepartment root;
+        final Map<String, SelectorDepartment> departments = new HashMap<>();
+        final Map<String, SelectorUser> users = new HashMap<>();
+
+        DepartmentIndex(SelectorDepartment root) {
+            this.root = root;
+        }
     }
 
     /**
@@ -333,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The worker may quit before a running tag switch is published, so the switch ends here.
+        endTagSwitch(activeTagSwitch);
         // Stops the worker thread through the no-callback branch of its dispatchMessage.
         workerHandler.post(null);//结束当前的后台线程
     }
@@ -427,32 +470,19 @@
                         // reply shows the empty state.
                         if (("0").equals(code) && department != null) {
                             setLoader(new ListLoadTask() {
+                                private DepartmentIndex index;
+
                                 @Override
                                 public List loadItems() {
                                     // Indexing runs as a worker task. The main page is created and
-                                    // pushed in onItemsLoaded, after the maps are filled.
-                                    buildDepartmentIndex(department);//进行构建他的部门的索引集合
-                                    if (pendingUsers != null) {
-                                        for (SelectorUser su : pendingUsers) {
-                                            // Preselected users are matched by USERID to the
-                                            // objects of the new tree, so selectedUsers holds the
-                                            // tree's instances. Ids missing from the tree are
-                                            // dropped.
-                                            SelectorUser user = userMap.get(su.USERID);
-                                            if (user != null) {
-                                                user.check(true);//默认是选中的
-                                                selectedUsers.add(user);
-                                            }
-                                        }
-                                        // Cleared so that a later tag switch or reload does not
-                                        // apply the preselection again.
-                                        pendingUsers = null;
-                                    }
+                                    // pushed in onItemsLoaded, after the index is published.
+                                    index = buildDepartmentIndex(department);//进行构建他的部门的索引集合
                                     return null;
                                 }
 
                                 @Override
                                 public void onItemsLoaded(List items) {
+                                    publishIndex(index);
                                     // A reload keeps the existing main page and only pushes it
                                     // again, which adds another stack entry.
                                     if (mainFragment == null) {
@@ -613,103 +643,80 @@
             // loadOrganization stored.
             int position = (int) eventBusBean.getData();//选中的标签位置
             StaffTagBean bean = getStaffTags().get(position);
-            // Each of the three known tag codes loads a different tree through its own listener,
-            // and their success paths are the same. Any other tag code does nothing.
-            if ("base".equals(bean.getTAG_CODE())) {
+            // Each of the three known tag codes loads a different tree, and one handler serves them
+            // all. Any other tag code does nothing.
+            String tagCode = bean.getTAG_CODE();
+            if ("base".equals(tagCode) || "oaGroup".equals(tagCode) || "oaRoles".equals(tagCode)) {
+                // The newest switch replaces one that is still running.
+                endTagSwitch(activeTagSwitch);
+                final Object tagSwitch = new Object();
+                activeTagSwitch = tagSwitch;
                 UiUtils.showLoading3(getActivityContext());
-                dataService.setDepartmentListener(new ObjectResponseHandler<SelectorDepartment>(SelectorDepartment.class) {
+                ObjectResponseHandler<SelectorDepartment> treeHandler = new ObjectResponseHandler<SelectorDepartment>(SelectorDepartment.class) {
+                    private boolean indexing;
+
                     @Override
                     public void onSuccess(String code, String message, String extra, SelectorDepartment department, Object o) {
-                        // The selection is emptied before the new tree is indexed. A null tree
-                        // still clears the selection and posts 33.
-                        selectedUsers.clear();
-                        buildDepartmentIndex(department);//进行构建他的部门的索引集合
-                        // pendingUsers is still set only if no tree was indexed before, so a later
-                        // switch leaves the selection empty.
-                        if (pendingUsers != null) {
-                            for (SelectorUser su : pendingUsers) {
-                                SelectorUser user = userMap.get(su.USERID);
-                                if (user != null) {
-                                    user.check(true);//默认是选中的
-                                    selectedUsers.add(user);
+                        // Ignores a reply that a newer switch or onDestroy has overtaken.
+                        if (tagSwitch != activeTagSwitch) {
+                            return;
+                        }
+                        indexing = true;
+                        setLoader(new ListLoadTask() {
+                            private DepartmentIndex index;
+
+                            @Override
+                            public List loadItems() {
+                                index = buildDepartmentIndex(department);//进行构建他的部门的索引集合
+                                return null;
+                            }
+
+                            @Override
+                            public void onItemsLoaded(List items) {
+                                // Another tag may have been chosen while the worker was indexing.
+                                if (tagSwitch != activeTagSwitch) {
+                                    return;
                                 }
+                                // A null tree still clears the selection and posts 33.
+                                selectedUsers.clear();
+                                publishIndex(index);
+                                EventBusHelper.postEvent(33, null);//通知数据加载完成
+                                endTagSwitch(tagSwitch);
                             }
-                            pendingUsers = null;
-                        }
-                        EventBusHelper.postEvent(33, null);//通知数据加载完成
+                        });
                     }
 
                     @Override
                     public void onFinish(Object o) {
-                        UiUtils.dismissLoading2();
+                        // Once indexing has started, onItemsLoaded ends the switch.
+                        if (!indexing) {
+                            endTagSwitch(tagSwitch);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message, String extra, Object o) {
-                        UiUtils.dismissLoading2();
+                        endTagSwitch(tagSwitch);
                     }
-                }).loadDepartments(contextId);
-            } else if ("oaGroup".equals(bean.getTAG_CODE())) {
-                UiUtils.showLoading3(getActivityContext());
-                dataService.setDepartmentTreeListener(new ObjectResponseHandler<SelectorDepartment>(SelectorDepartment.class) {
-                    @Override
-                    public void onSuccess(String code, String message, String extra, SelectorDepartment department, Object o) {
-                        selectedUsers.clear();
-                        buildDepartmentIndex(department);//进行构建他的部门的索引集合
-                        if (pendingUsers != null) {
-                            for (SelectorUser su : pendingUsers) {
-                                SelectorUser user = userMap.get(su.USERID);
-                                if (user != null) {
-                                    user.check(true);//默认是选中的
-                                    selectedUsers.add(user);
-                                }
-                            }
-                            pendingUsers = null;
-                        }
-                        EventBusHelper.postEvent(33, null);//通知数据加载完成
-                    }
-
-                    @Override
-                    public void onFinish(Object o) {
-                        UiUtils.dismissLoading2();
-                    }
-
-                    @Override
-                    public void onError(String code, String message, String extra, Object o) {
-                        UiUtils.dismissLoading2();
-                    }
-                }).loadDepartmentTree();
-            } else if ("oaRoles".equals(bean.getTAG_CODE())) {
-                UiUtils.showLoading3(getActivityContext());
-                dataService.setRoleTreeListener(new ObjectResponseHandler<SelectorDepartment>(SelectorDepartment.class) {
-                    @Override
-                    public void onSuccess(String code, String message, String extra, SelectorDepartment department, Object o) {
-                        selectedUsers.clear();
-                        buildDepartmentIndex(department);//进行构建他的部门的索引集合
-                        if (pendingUsers != null) {
-                            for (SelectorUser su : pendingUsers) {
-                                SelectorUser user = userMap.get(su.USERID);
-                                if (user != null) {
-                                    user.check(true);//默认是选中的
-                                    selectedUsers.add(user);
-                                }
-                            }
-                            pendingUsers = null;
-                        }
-                        EventBusHelper.postEvent(33, null);//通知数据加载完成
-                    }
-
-                    @Override
-                    public void onFinish(Object o) {
-                        UiUtils.dismissLoading2();
-                    }
-
-                    @Override
-                    public void onError(String code, String message, String extra, Object o) {
-                        UiUtils.dismissLoading2();
-                    }
-                }).loadRoleTree();
-            }
+                };
+                if ("base".equals(tagCode)) {
+                    dataService.setDepartmentListener(treeHandler).loadDepartments(contextId);
+                } else if ("oaGroup".equals(tagCode)) {
+                    dataService.setDepartmentTreeListener(treeHandler).loadDepartmentTree();
+                } else {
+                    dataService.setRoleTreeListener(treeHandler).loadRoleTree();
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束指定的标签切换并关闭加载框，已被取代或已结束的切换不做处理
+     */
+    private void endTagSwitch(Object tagSwitch) {
+        if (tagSwitch != null && tagSwitch == activeTagSwitch) {
+            activeTagSwitch = null;
+            UiUtils.dismissLoading2();
         }
     }
 
@@ -807,7 +814,7 @@
      */
     @Override
     public SelectorDepartment getCurrentDepartment() {
-        // Returns the root of the last tree indexed, or null before any tree has loaded.
+        // Returns the root of the last tree published, or null before any tree has loaded.
         return rootDepartment;
     }
 
